When an agent sees an Agent Name Server announce itself again under the same name but a different host or port, the old location stays in the agent's server list. A later byebye removes only the new location, so the stale one is never dropped. The list should keep only the current location for each name.

For agents, addANSentry first writes the name into the private hash as "host:port". If the Location is valid and no entry with the same host and port exists, it then appends a Location to the caller's Vector. The hash has one slot per name, so a second announcement for that name overwrites the old address. The Vector is append-only by host and port, so it keeps both. removeANSentry later reads the host and port for the name from the hash, which now holds only the newest one. It removes only that Location. The earlier Location is orphaned: no byebye can reach it, because the hash no longer knows it. Agents reading the Vector then keep trying a server that has moved.

Take an example. An alive event for "uuid:ANS1" at hostA:5500, then another for "uuid:ANS1" at hostB:5600. Today the hash holds ANS1 → hostB:5600 and the Vector holds hostA:5500 and hostB:5600. A byebye for ANS1 then leaves hostA:5500 in the Vector for good. With the fix, the second announcement finds ANS1 already in the hash at hostA:5500 and removes that Location before storing hostB:5600. The Vector holds only hostB:5600, and the byebye empties it.

The previous address has to be read from the hash before addToANShash overwrites it. I read it the same way removeANSentry does, through ANSserversHashtable.get and the URL's getHostName and getPort. I also lock the Vector around the removal, as removeANSentry does. I do not compare host strings directly. The same server can show up once as a name and once as an address, and vectorContainsAt already resolves both forms. So I look up the old and the new location with vectorContainsAt, and I remove the old one only when it is found and sits at a different position than the new one. A repeated announcement at the same place, even if the host is spelled differently, leaves the Vector alone.

The check is skipped in server mode, which has no Vector. It is also skipped when the host is null, since addToANShash stores nothing then and the old entry stays valid. A test should pin down the move case above and check that repeated alive events for an unchanged location still leave a single entry.

@@ -253,6 +253,21 @@
   // ToDo: Examine this private method for synchronization problems
   private void addANSentry(String ANSname, String ANShost, int ANSport)
   {
+    // A known name announced at another host or port has moved: drop its old location from the
+    // Vector before the hash forgets it, otherwise no byebye could ever remove it.
+    if (!isAserver && ANShost != null && existsInANShash(ANSname)) {
+      URL oldAns = ANSserversHashtable.get(ANSname);
+      String oldHost = oldAns.getHostName();
+      int oldPort = oldAns.getPort();
+      synchronized (ANSserversVector) {
+        int oldPosition = vectorContainsAt(ANSserversVector, oldHost, oldPort);
+        if (oldPosition >= 0 &&
+            oldPosition != vectorContainsAt(ANSserversVector, ANShost, ANSport)) {
+          ANSserversVector.removeElementAt(oldPosition);
+        }
+      }
+    }
+    
     // First of all add it to the hash
     addToANShash(ANSname, ANShost, ANSport);
 
